When the message page finds nothing to show, it hides the list and puts a static panel in its place. Pulling to refresh goes away with the list, so the user has to leave the page and come back to check again. The panel should say that it can be tapped to load again, react to a tap anywhere on it, and show that loading is under way. If a load fails, the panel should invite another try, and a list that was refreshing or loading more should stop looking busy. The error dialog stays as it is.

The page has two faces, the list in msgListv and the panel in rl1. When a result arrives whose getQueryList() is null or has size 0, rl1 becomes VISIBLE and msgListv becomes GONE. That is a sensible way to present an empty inbox, but the only refresh gesture on this page belongs to the list, and a view that is GONE takes no touches. The panel is looked up in initComponent and is given no listener in setListener, so the user is left looking at something that does not respond.

The failure branch has a related gap. Case 1 of the handler reads the message text, opens the dialog and breaks. It never tells msgListv that the request is over, so a pull that ends in an error leaves the header in its refreshing state behind the dialog, and the load-more footer has the same problem. Once the panel can start a request of its own, this branch matters more, because a panel that says it is loading also has to be told when loading has failed.

I want the panel itself to be the way back. The other obvious route is to keep msgListv visible when it is empty so that pulling still works, but rl1 and the list are switched as opposites, which means the layout probably gives them the same area, and showing both could make them overlap or squeeze each other. Tapping the panel leaves that arrangement alone. It needs a visible cue, though, since nobody guesses that a static panel is tappable.

So I add a TextView to rl1 from code, centred horizontally and aligned to the bottom edge, with 24 dp of padding. The bottom is the safest spot, because whatever picture or text the panel already holds probably sits in the middle. Doing this in code keeps the work inside the activity and needs no new resource id. The layout should still be checked by eye once: if rl1 has content at its bottom edge, or a height that wraps its content, the position may need adjusting.

The hint has two states, and one small method, showHint, sets both the text and the enabled flag so they cannot drift apart. Idle reads \u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d, an invitation to tap and reload. Busy reads \u6b63\u5728\u52a0\u8f7d\u2026, meaning loading, and the TextView is disabled so that the theme can dim it. Both literals are written as unicode escapes, matching the dialog title in the handler.

The click listener goes on rl1 and not on the hint, so the whole panel is the target. I deliberately leave the panel tappable while the hint says loading. Blocking taps would save a duplicate request, but if some request never reports back, a blocked panel would be the same dead end again. A second tap merely asks for the newest messages once more through getNew, which the pull gesture probably uses as well.

Take a result with an empty list. Today rl1 is shown, msgListv is gone, and a tap on the panel does nothing. With the change the same result shows rl1 with the reload hint; a tap switches it to the loading text and calls getNew. If the next result is empty again, the hint returns to the reload text. If it holds three messages, the other branch hides rl1, and the leftover loading text does no harm because every later showing of the panel passes through showHint(false) first.

Now take a failure carrying the text "timeout" after the user pulls the list. Today the dialog opens and nothing in that branch stops the header. With the change stopRefresh and stopLoadMore run first, the hint is reset, and then the same dialog opens with the same title and text. I do not touch the refresh time there, since a failed load has refreshed nothing. I also do not bring up the panel on failure, because its own content probably says that there are no messages, which a failed request does not prove.

Code 1 may also arrive when marking a message as read fails, as the same handler is probably used for that. In that case the stop calls could end a refresh animation slightly early if both happen together, which is cosmetic, and the hint reset is invisible because the list is on show. The activity is still started with a plain Intent and asks nothing new of its callers. The hint view is an instance field, so two open message screens each keep their own.

A test should pin down three things. An empty result shows the panel with the reload hint, and a click on rl1 changes the hint to the loading text and sends a request. A code 1 message puts the reload hint back and stops both header and footer while the dialog still appears. A non-empty result after a tap hides the panel and shows the list.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
@@ -41,7 +42,14 @@
 
     private List<UnReadMsg> list;
 
+    private static final String HINT_RELOAD = "\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d";
+
+    private static final String HINT_LOADING = "\u6b63\u5728\u52a0\u8f7d\u2026";
+
     private RelativeLayout rl1;
+
+    // tells the user that the empty panel can be tapped
+    private TextView emptyHint;
 
 
     @Override
@@ -59,6 +67,33 @@
     public void initComponent(Bundle arg0) {
         msgListv = (XListView) findViewById(R.id.all_msg_listv);
         rl1 = (RelativeLayout) findViewById(R.id.rl1);
+        initEmptyHint();
+    }
+
+    /**
+     * Adds the reload hint at the bottom of the empty panel.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl1.addView(emptyHint, params);
+
+        showHint(false);
+    }
+
+    /**
+     * Switches the hint between "tap to reload" and "loading".
+     */
+    private void showHint(boolean loading) {
+        emptyHint.setText(loading ? HINT_LOADING : HINT_RELOAD);
+        emptyHint.setEnabled(!loading);
     }
 
     @Override
@@ -90,6 +125,16 @@
 
     @Override
     public void setListener() {
+
+        // the list is hidden while the panel shows, so pulling is not possible there
+        rl1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showHint(true);
+                getNew();
+            }
+        });
 
         msgListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,6 +186,10 @@
                     break;
                 case 1:
                     String message = (String) msg.obj;
+                    // nothing was refreshed, so only end the busy states
+                    msgListv.stopRefresh();
+                    msgListv.stopLoadMore();
+                    showHint(false);
                     showAlerDialog("\u63d0\u793a", message, null);
                     break;
 
@@ -228,6 +277,7 @@
     protected void refreshUI(MyUnReadMsgList resultInfo) {
         List<UnReadMsg> dataList = resultInfo.getQueryList();
         if (dataList == null || dataList.size() == 0) {
+            showHint(false);
             rl1.setVisibility(View.VISIBLE);
             msgListv.setVisibility(View.GONE);
         } else {
